Saving the appliance settings always pushes the system name back over SNMP, even when nobody has touched it since it was read. Every save costs a set request, counts as "applied new settings", and can be rejected by the agent for a value that was never edited. Only values that really differ from what was last read or written should be sent. When nothing differs, no request should go out and the save should report that nothing was applied. A rejected value must still be reported under the right cache key.

Today loadValues builds a list of OIDs from the table and fetches them in one request. It then writes each returned value into the appliance cache under the row's cache key. Nothing in the class remembers what the appliance reported. applyValues walks the same table and calls addValueObject for each row, which adds the OID and the cached value whenever the cached value is non-null. It then sends the whole lot in one AvrSnmpHelper.set call and returns true. The comment there says true tells the calling class that new settings were applied.

So the return value already has a meaning that the code does not honour. Once the name has been loaded it is never null, so every applyValues sends sysName again and answers true. That happens whether or not anything was edited. clearModifications is an empty body, and no code tracks modifications at all. That is the gap I want to close: the class should know which cached values differ from the appliance's own.

Take a concrete case. loadValues reads sysName as "avr-01" and caches it under SNMP_SYS_NAME. The user changes nothing and saves. Under the present lines, ids holds the sysName OID and values holds "avr-01", a set request goes out, and applyValues returns true. Under the new lines, the cached "avr-01" equals the remembered "avr-01". No row qualifies, no request is made, and applyValues returns false.

If the user instead types "avr-lab" and saves, both versions send sysName with "avr-lab" and return true. The new version then records "avr-lab" as the known value. A second save without further edits sends nothing and returns false, where today it would send "avr-lab" again.

To do this I keep a second map, loadedValues, keyed by cache key, next to resourceKeys. loadValues puts each returned value into it at the same moment it writes the value into the appliance cache, using the same object. After a successful set, applyValues records every value it just sent, because that is now what the agent holds. I considered re-reading from the agent after the set to refresh the snapshot. That would cost a second round trip for information the class already has, and if that get failed it would turn a successful save into a failure.

Where should the comparison live? I could change addValueObject itself, but it is protected and a subclass may well call it expecting today's "send if non-null" rule. So I leave it untouched and add a sibling, addModifiedValueObject. It also receives a third list that collects the cache key of every value actually sent. The decision itself goes into a public isFieldModified. A field counts as modified when its cached value is non-null and either no loaded value is remembered for it or the cached value is not equal to the remembered one. Null still means "don't send", as it does now.

The "no remembered value" branch matters for compatibility. If applyValues runs before loadValues ever did, loadedValues is empty and every non-null cached value counts as modified. That is exactly today's behaviour. The same holds if the agent returned null for a row: containsKey is true with a null value, so any non-null cached value differs and is sent. Equality is plain equals on whatever objects the appliance cache holds. If the UI stores a different type for the same text, the comparison says "modified" and the value is sent, which is no worse than now.

The error mapping in the catch block needs attention as well. It currently takes exception.getErrorIndex() - 1 as a table row. That was only ever right while every row was sent. addValueObject already skips null rows, so the SNMP error index counts positions in the sent list, not in the table. With modified-only sending, skipped rows become the normal case and the mismatch would show up as soon as the table has more than one row. So the catch now takes the cache key from the parallel fields list at errorIndex - 1. Because ids, values and fields are appended together, position k of the request is position k of fields. With a single sent sysName, error index 1 still yields SNMP_SYS_NAME, as the old comment promised. I rewrite that comment to say the index counts into the values sent.

When ids is empty I return false before the try block, so AvrSnmpHelper.set is never called with empty arrays. Today an applyValues with nothing non-null still performs that empty set and returns true. AvrAppliance holds the single AvrSnmpSupport it constructs and probably calls applyValues when the user saves. If it uses the boolean to decide whether the appliance needs a refresh or a "settings applied" notice, then false for an unchanged page is exactly what the existing comment describes. Still, how AvrAppliance reacts to false has to be checked, since today it never sees false from this class.

For callers that want to ask before saving, such as enabling an Apply button, I add getHasModifications, named in the style of getIsInitialized. It walks the table with isFieldModified and returns true at the first modified row. I deliberately leave clearModifications empty. Whether it should mean "revert the cache to the loaded values" or "accept the cache as the new baseline" is not settled by anything here. Picking one could overwrite user input or hide a pending change, so that is a separate decision.

Every new loop over the table keeps the "if (stopAfterFirst) break;" line in the same place as the existing loops. That shared static flag is read by AvrLocalAuthSupport too and may be flipped by the constructor, so the new code must limit itself to the first row exactly when the old loops do. The constructor, the flag and its toggle stay as they are. The loadValues loop still indexes values[i] alongside table[i], relying on the documented same-order return from getSnmpValues. The file header comment describes applyValues as sending the cached values back, so I rewrite those sentences: values read are remembered, only differing ones are sent, and false comes back when none differ.

A test should pin down several things. First, with a stub appliance whose getSnmpValues returns "avr-01", an applyValues immediately after loadValues returns false and does not reach the set call. Second, after changing the cached SNMP_SYS_NAME to "avr-lab", applyValues sends exactly that OID and value and returns true, and a second applyValues returns false. Third, before any load, a non-null cached name is sent just as today. Fourth, an ExceptionSnmpRequestFailed with error index 1 produces a BadFieldValueException naming SNMP_SYS_NAME. Fifth, getHasModifications follows isFieldModified through each of these states.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the appliance's system name over SNMP through a one-row table that pairs an OID
  * with a cache key and a resource key. loadValues fetches every listed OID in one request and
- * stores each value in the appliance cache under its key. applyValues gathers the cached values
- * back, sends them in one set call, and turns an SNMP failure into a BadFieldValueException naming
- * the cache key. The static stopAfterFirst flag, also read by AvrLocalAuthSupport, limits each
+ * stores each value in the appliance cache under its key, remembering it as the value last read.
+ * applyValues gathers back only the cached values that differ from the value last read or written,
+ * sends them in one set call (or sends nothing and returns false when none differ), and turns an
+ * SNMP failure into a BadFieldValueException naming the cache key of the rejected value. The
+ * static stopAfterFirst flag, also read by AvrLocalAuthSupport, limits each
  * table loop to its first row.
  */
 package com.valtarex.avworks.nmm.avr.model;
@@ -30,6 +32,12 @@
     protected HashMap resourceKeys = new HashMap();
 
     /**
+     * Value of each cache key as last read from or written to the appliance; a cached value that
+     * differs from its entry here counts as a modification.
+     */
+    protected HashMap loadedValues = new HashMap();
+
+    /**
      * Columns are OID, appliance cache key and resource key, read as index 0, 1 and 2 of each row
      * by every loop below.
      */
@@ -76,7 +84,9 @@
         InterfaceValueObject[] values = appliance.getSnmpValues(idList);
         for (int i = 0; i < idList.length; i++)
         {
-            appliance.setValue(table[i][1], values[i].getValue());
+            Object value = values[i].getValue();
+            appliance.setValue(table[i][1], value);
+            loadedValues.put(table[i][1], value);
             if (stopAfterFirst) break;
         }
 
@@ -93,17 +103,53 @@
         }
     }
 
+    protected void addModifiedValueObject(ArrayList ids, ArrayList values, ArrayList fields,
+                                          Object mibId, Object fieldId)
+    {
+        if (isFieldModified(fieldId))
+        {
+            ids.add(mibId);
+            values.add(appliance.getValue(fieldId));
+            fields.add(fieldId);
+        }
+    }
+
+    /**
+     * A field counts as modified when its cached value is set and differs from the value last
+     * read from or written to the appliance. Before the first load every set value counts.
+     */
+    public boolean isFieldModified(Object fieldId)
+    {
+        Object value = appliance.getValue(fieldId);
+        if (value == null)
+        {
+            return false;
+        }
+        if (!loadedValues.containsKey(fieldId))
+        {
+            return true;
+        }
+        return !value.equals(loadedValues.get(fieldId));
+    }
+
     public boolean applyValues() throws Exception
     {
         ArrayList ids = new ArrayList();
         ArrayList values = new ArrayList();
+        ArrayList fields = new ArrayList();
 
         AvrAppliance appliance = this.appliance;
 
         for (int i = 0; i < table.length; i++)
         {
-            addValueObject(ids, values, table[i][0], table[i][1]);
-            if (stopAfterFirst) break;
+            addModifiedValueObject(ids, values, fields, table[i][0], table[i][1]);
+            if (stopAfterFirst) break;
+        }
+
+        // Nothing differs from what the appliance last reported, so there is nothing to send.
+        if (ids.isEmpty())
+        {
+            return false;
         }
 
         try
@@ -113,6 +159,12 @@
 
             AvrSnmpHelper.set(this.appliance.getAsmpConnection(), idArray, valueArray);
 
+            // What was just sent is now what the appliance holds.
+            for (int i = 0; i < fields.size(); i++)
+            {
+                loadedValues.put(fields.get(i), values.get(i));
+            }
+
             return true;    // Return true to tell calling class that we have applied new settings
         }
         catch (ExceptionSnmpRequestFailed exception)
@@ -121,9 +173,9 @@
 
             if (exception.getErrorIndex() != -1)
             {
-                // SNMP error indexes count from 1 and -1 means none, so index 1 maps to table[0]
-                // and yields SNMP_SYS_NAME.
-                errorField = table[exception.getErrorIndex() - 1][1];
+                // SNMP error indexes count from 1 and -1 means none. They count into the values
+                // actually sent, which skip unchanged rows, so index 1 names the first sent field.
+                errorField = fields.get(exception.getErrorIndex() - 1);
             }
 
             throw new BadFieldValueException(errorField, exception);
@@ -140,6 +192,16 @@
         return (String) resourceKeys.get(id);
     }
 
+    public boolean getHasModifications()
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (isFieldModified(table[i][1])) return true;
+            if (stopAfterFirst) break;
+        }
+        return false;
+    }
+
     public void clearModifications()
     {
     }
